Barbed wire hardly works as an obstacle. Mobs and players walk across it at full speed. A living entity that stands still on it is pricked exactly like one pushing through, even though the block's own description says only entities moving through it are hurt. The shape code also spells out a per-facing switch in which every branch builds the same flat box, which makes the block harder to read and maintain.

Wanted: wire that snags living entities and slows their horizontal movement, and that pricks them only while they actually move. Collision, outline and bounding box stay exactly as they are today.

Today the contact handler, func_180634_a, checks only that the world is not remote and that the entity is an EntityLivingBase, then deals 1.0F of cactus damage. Nothing looks at whether the entity moved. A zombie idling on the wire, or a player who stops on it, is damaged by the same rule as one walking through. That contradicts the header, which says a living entity "moving through it" is hurt. The handler also never touches the entity's motion, so the wire costs no speed. For something meant to slow raiders, that is the main gap.

The shape side has a smaller awkwardness. func_185496_a and func_180646_a both pass the state's facing into getAxisAlignedBB. That method switches over NORTH, SOUTH, WEST and default, and each branch allocates an identical new AxisAlignedBB(0,0,0,1,0,1). func_185477_a allocates that same box yet again. Because AxisAlignedBB is immutable, one static box can serve all three callers. Then the facing question disappears from the shape code, and the header's claim that facing never changes a shape becomes obvious from the code.

For the slowdown I have two options. The first is the cobweb route, func_70110_aj. That scales every axis, and it also slows falling and jumping to a crawl. A low coil of wire on the ground should not make an entity hover or stall mid-jump. So I multiply only field_70159_w and field_70179_y, the horizontal motion, by a SLOWDOWN constant of 0.4, and leave vertical motion alone. This has to run on both sides. Player movement is driven by the client, so a damping applied only on the server would probably be undone or cause rubber-banding. That is why the living-entity check moves ahead of the remote check, and only the damage stays server-only.

For "moving" I compare the entity's current position (field_70165_t, field_70163_u, field_70161_v) with its previous position (field_70169_q, field_70167_r, field_70166_s). The entity counts as moving if the squared distance exceeds MIN_MOVE_SQ, which is 1.0E-4, that is 0.01 blocks per tick. I prefer positions to motion fields. Motion is damped by this very method, and on a server a player's motion fields are probably not a reliable picture of what the client did. I include the vertical delta on purpose, so an entity that jumps or drops while inside the wire is still pricked. Whether a server-side player's previous position is refreshed every tick before this callback runs still has to be checked. If it is not, players would probably be hurt more rarely than mobs, not more often.

An example: a mob walking with field_70159_w at 0.1 and no other motion. Today it takes 1.0F damage and keeps its 0.1. After the change its horizontal position delta of about 0.1 gives a squared distance of 0.01, which is above 1.0E-4, so it still takes 1.0F. Its motionX becomes 0.04 for the next tick. A second case: a mob standing still, with all three deltas 0. Today it takes 1.0F. After the change the squared distance is 0, which is not above the threshold, so it takes no damage, and damping its zero motion changes nothing.

One edge case is a very slow mover, such as a sneaking player already damped by the wire. It may sit close to 0.01 blocks per tick and slip under the threshold on some ticks. I accept that, because creeping carefully over wire is a reasonable way to avoid being cut. Knockback from the damage itself also moves the entity, but the damage rate is probably still limited by the entity's hurt cooldown rather than by this block. Non-living entities, such as dropped items, are neither slowed nor hurt. That matches today's instanceof guard.

I keep the collision, outline and bounding box values exactly as they are, at a flat 1 by 0 by 1 box, and only share the instance. func_180642_a keeps setting facing from the placer, so saved states and the facing property are untouched. The private getAxisAlignedBB goes away, since nothing outside the class can call it. The EnumFacing import stays, because placement still uses it. The header comment now describes the slowdown and the moving-only damage, and the cactus comment gains the same qualifier.

A test should pin down four things. First, a living entity with an identical previous and current position takes no damage. Second, one displaced by 0.1 along x takes 1.0F on the server and none on a remote world. Third, its horizontal motion is multiplied by 0.4 on both sides while motionY is unchanged. Fourth, a non-living entity is left entirely alone.

The existing registration, which constructs the block with the name "barbedwire", keeps compiling unchanged, since the constructor is not touched.

@@ -1,7 +1,8 @@
 /*
  * A directional block whose collision, outline and bounding box are all a flat, zero-height box at
  * the bottom of the cell. Its facing is set at placement from the placer. Every facing yields the
- * same box, so facing does not change any shape here. A living entity moving through it is hurt.
+ * same box, so facing does not change any shape here. A living entity inside it is slowed down
+ * horizontally, and it is hurt only while it actually moves through the wire.
  */
 package ru.dratavo.raidersmd.block;
 
@@ -22,20 +23,41 @@
 
 public class BlockBarbedWire extends BlockObjDirectional {
 
+    /** Flat box at the bottom of the cell, shared by every facing. */
+    private static final AxisAlignedBB WIRE_AABB = new AxisAlignedBB(0,0,0,1,0,1);
+    /** Share of its horizontal motion an entity keeps for each tick it spends in the wire. */
+    private static final double SLOWDOWN = 0.4D;
+    /** Squared distance per tick below which an entity counts as standing still. */
+    private static final double MIN_MOVE_SQ = 1.0E-4D;
+
     public BlockBarbedWire(String name) {
         super(name, Material.field_151576_e);
     }
 
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState){
         // The box spans full width and depth at y 0 with no height, unlike a full cube.
-        func_185492_a(pos, entityBox, collidingBoxes, new AxisAlignedBB(0,0,0,1,0,1));
+        func_185492_a(pos, entityBox, collidingBoxes, WIRE_AABB);
     }
 
     @Override
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-        // Pricks like a cactus, half a heart per hit.
-        if (!worldIn.field_72995_K && entityIn instanceof EntityLivingBase)
+        if (!(entityIn instanceof EntityLivingBase))
+            return;
+        // The wire snags on both sides so client-driven movement slows as well; vertical motion is
+        // left alone so falling and jumping are not stalled.
+        entityIn.field_70159_w *= SLOWDOWN;
+        entityIn.field_70179_y *= SLOWDOWN;
+        // Pricks like a cactus, half a heart per hit, but only while the entity moves through it.
+        if (!worldIn.field_72995_K && isMoving(entityIn))
             entityIn.func_70097_a(DamageSource.field_76367_g, 1.0F);
+    }
+
+    private static boolean isMoving(Entity entityIn)
+    {
+        double dx = entityIn.field_70165_t - entityIn.field_70169_q;
+        double dy = entityIn.field_70163_u - entityIn.field_70167_r;
+        double dz = entityIn.field_70161_v - entityIn.field_70166_s;
+        return dx * dx + dy * dy + dz * dz > MIN_MOVE_SQ;
     }
 
     @Override
@@ -47,29 +69,10 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        return getAxisAlignedBB(state.func_177229_b(field_176387_N));
+        return WIRE_AABB;
     }
     @Override
     public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-        return getAxisAlignedBB(state.func_177229_b(field_176387_N));
-    }
-
-    /**
-     * All four branches return the same 1 by 0 by 1 box, so the result never varies with
-     * enumFacing.
-     */
-    private AxisAlignedBB getAxisAlignedBB(EnumFacing enumFacing)
-    {
-        switch (enumFacing)
-        {
-            case NORTH:
-                return new AxisAlignedBB(0,0,0,1,0,1);
-            case SOUTH:
-                return new AxisAlignedBB(0,0,0,1,0,1);
-            case WEST:
-                return new AxisAlignedBB(0,0,0,1,0,1);
-            default:
-                return new AxisAlignedBB(0,0,0,1,0,1);
-        }
+        return WIRE_AABB;
     }
 }
